A JboException can end up among its own details, either directly or through a detail that lists it again. Printing the stack trace of such an exception never finishes: it recurses until the stack overflows, and the original error is lost. Mapping entity rows to view rows walks the details in the same way and fails in the same way.

Both operations should finish on circular details. The trace should still print each exception on the loop, with a short circular-reference line where it would start over. Exceptions without such a loop must print and map exactly as today.

Two methods here walk the detail tree by recursion: printStackTrace(PrintWriter) and doEntityToVOMapping. Each takes getDetails(), loops over the array and calls the same method on the entries that qualify. Neither remembers where it has already been, so both rely on the details forming a tree. The loops do nothing to ensure that, and I see no sign in them that anyone considered the other case.

The assumption is easy to break. Details are attached after construction by whoever handles the error; ViewRowImpl, for instance, calls jboex.addToDetails(cause) on an exception it already holds. If the cause is the same object, or already lists that object among its own details, there is a loop. The JDK refuses an exception as its own cause in initCause and marks circular references when it prints causes, but details are this class's own structure and get neither protection.

Take the smallest two-step case: A has the single detail B, and B has the single detail A. Printing A today writes A's trace, then "## Detail 0 ##", then B's trace, then "## Detail 0 ##", then A's trace again, and so on. The only end is a StackOverflowError thrown out of printStackTrace. That is a poor result for a method people call in order to find out what went wrong, because the overflow replaces the error they were after.

The mapping has the same shape. With the same A and B, A.doEntityToVOMapping calls B's, which calls A's, and the statement that sets mNeedsEntityToVOMapping to false sits after the loop and is never reached. Moving that assignment ahead of the loop would not help, since the loop does not consult the flag. Making the loop consult it would be worse: a detail whose flag is already false would be skipped, although it is visited today.

One option is to refuse the loop when a detail is attached. I decide against it. It would change what getDetails returns to code that reads it, and checking only for the exception itself would miss the two-step case, because the loop may be closed later by a call on B. The stored details are not wrong in themselves; it is the walks that cannot cope with them.

Another option is to pass the visited exceptions down as an extra argument through a private overload. That works only if the recursion stays inside the private method, and it must not. Both methods are public and can be overridden, and a subclass with entity rows of its own probably overrides doEntityToVOMapping to map them and then calls super. Going through a private overload would bypass those overrides. A detail can also be any Throwable with its own way of printing, and it offers no parameter to pass anything through.

So the state has to travel beside the calls, and a ThreadLocal holding the current path does that. A plain field on the exception, such as a "being printed" flag, would be simpler, but two threads printing the same exception at once would each see the other's mark and report a loop that does not exist. With a thread-local path, each thread sees only its own walk. The variables are static, so they also play no part in the serialized form.

I keep one path for printing and another for mapping. If something prints an exception while a mapping is under way, say for diagnostics, the exceptions being mapped must not appear as circular in that trace. The two helper methods that push and pop take the ThreadLocal as an argument, so the bookkeeping is written once.

The path holds only the exceptions whose details are being walked right now, not every exception seen so far. The distinction matters for shared details. If A has details B and C, and both list D, then D is printed twice today, once under each. With a set of everything seen, the second D would vanish or turn into a marker. With a path, D has been popped by the time C is reached, so it prints twice as before. Output without a loop stays the same.

I put the check in the loop, before the call on the detail, rather than at the top of each method. For the mapping this means an exception already on the path is not called at all, so an override that maps its own rows before calling super does not do that work a second time for the same exception. For printing it means the marker can stand directly under the detail heading, where a reader expects the trace to be.

With the new lines, printing A from the example gives A's trace, "## Detail 0 ##", B's trace, "## Detail 0 ##", and then a line of the form "[CIRCULAR REFERENCE: ...]" containing A's own toString. After that both loops end and the writer is flushed. An exception that lists itself directly gives its trace, one heading and the marker. The heading is kept, so the numbering by array position still matches the details. For the mapping, B finds A on the path, skips it and clears its own flag; A then finishes its loop and clears its flag too.

The comparison is by identity. Vector.contains uses equals, and an exception subclass that defines equality by content could then make two distinct exceptions look like a loop and hide one of them. A short loop with == avoids that. The path is only as long as the current nesting, so scanning it costs little.

The pop belongs in a finally block. A detail may throw from its own printStackTrace or from its mapping, and a leftover entry would make a later, unrelated print on the same pooled thread report a loop wrongly. Once the path is empty the thread's value is set back to null, so an idle thread does not hold on to an old exception. The pop removes the last element rather than searching for this, which stays correct if the same exception is on the path twice through a nested, separate print call.

A test should pin down four things. An exception that lists itself prints to a StringWriter with exactly one marker. The A and B pair prints each trace once, with one marker, and a second print gives the same text, which shows that the path was cleared. A detail shared by two siblings prints twice with no marker. For the mapping, calling doEntityToVOMapping on the A and B pair returns and leaves needsEntityToVOMapping false on both; a subclass that counts calls can confirm that each exception is visited once.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.JBOClass;
@@ -41,6 +42,17 @@
    * Hint whether the exception is thrown because of one or more peer exceptions.
    */
   protected boolean mHasPeerException = false;
+
+  /**
+   * Path of exceptions whose details the current thread is printing, outermost first. The value
+   * is null while the thread prints none.
+   */
+  private static final ThreadLocal PRINT_PATH = new ThreadLocal();
+  /**
+   * Path of exceptions whose details the current thread is mapping to VORows, outermost first.
+   * Kept apart from PRINT_PATH, so that printing an exception during a mapping shows it in full.
+   */
+  private static final ThreadLocal MAPPING_PATH = new ThreadLocal();
   
   // for exceptions having detail exceptions, which are peer's or possible peer's exceptions
   public  JboException(Class resourceBundleClass, String errorNumber, Object params[], Exception clientExceptions[]) {
@@ -389,19 +401,33 @@
   }
 
   /**
-   * Prints the snapshot of this exceptions stack trace to the specified writer.
+   * Prints the snapshot of this exceptions stack trace to the specified writer, followed by
+   * the stack traces of its details. A detail that leads back to an exception whose details are
+   * still being printed is shown as a circular reference instead of being printed again.
    */
   public void printStackTrace(PrintWriter s) {
     super.printStackTrace(s);
 
     Object details[] = getDetails();
-    // Only Throwable details are printed. They are numbered by array position, so numbers can
-    // skip.
-    for (int i=0; i<details.length; i++) {
-      if (details[i] instanceof Throwable) {
-        s.println("## Detail "+i+" ##");
-        ((Throwable)details[i]).printStackTrace(s);
-      }
+    enterDetails(PRINT_PATH);
+    try {
+      // Only Throwable details are printed. They are numbered by array position, so numbers can
+      // skip.
+      for (int i=0; i<details.length; i++) {
+        if (details[i] instanceof Throwable) {
+          s.println("## Detail "+i+" ##");
+          if (isOnPath(PRINT_PATH, details[i])) {
+            // Its stack trace is already part of this output. Printing it again would never end.
+            s.println("[CIRCULAR REFERENCE: "+details[i]+"]");
+          }
+          else {
+            ((Throwable)details[i]).printStackTrace(s);
+          }
+        }
+      }
+    }
+    finally {
+      leaveDetails(PRINT_PATH);
     }
     
     s.flush();
@@ -427,17 +453,75 @@
   
   /**
    * Do the mapping of any of this exception's details' and its own entityRows 
-   * (if any) to the proper VORows.
+   * (if any) to the proper VORows. A detail that leads back to an exception whose
+   * details are still being mapped is not visited again.
    */
   public void doEntityToVOMapping(ApplicationModule am, ViewObject[] targetVOs) {
     Object[] details = getDetails();
-    // Recurses only into JboException details, then clears the flag on this exception.
-    for (int i=0; i<details.length; i++) {
-      if (details[i] instanceof JboException) {
-        ((JboException)details[i]).doEntityToVOMapping(am, targetVOs);
-      }
+    enterDetails(MAPPING_PATH);
+    try {
+      // Recurses only into JboException details, then clears the flag on this exception. Those
+      // already on the path are skipped here, before the call, so that an overriding method does
+      // not map its own rows twice. They clear their flag when their own loop ends.
+      for (int i=0; i<details.length; i++) {
+        if (details[i] instanceof JboException && !isOnPath(MAPPING_PATH, details[i])) {
+          ((JboException)details[i]).doEntityToVOMapping(am, targetVOs);
+        }
+      }
+    }
+    finally {
+      leaveDetails(MAPPING_PATH);
     }
     this.mNeedsEntityToVOMapping = false;
+  }
+
+  /**
+   * Puts this exception at the end of the current thread's path. Each call must be paired with
+   * a call to leaveDetails in a finally block.
+   */
+  private void enterDetails(ThreadLocal pathHolder)
+  {
+    Vector path = (Vector)pathHolder.get();
+    if (path == null)
+    {
+      path = new Vector();
+      pathHolder.set(path);
+    }
+    path.addElement(this);
+  }
+
+  /**
+   * Takes the last exception off the current thread's path.
+   */
+  private void leaveDetails(ThreadLocal pathHolder)
+  {
+    Vector path = (Vector)pathHolder.get();
+    path.removeElementAt(path.size() - 1);
+    if (path.isEmpty())
+    {
+      // Don't keep anything alive on a pooled thread.
+      pathHolder.set(null);
+    }
+  }
+
+  /**
+   * Returns whether the details of the given object are being walked by the current thread.
+   */
+  private static boolean isOnPath(ThreadLocal pathHolder, Object detail)
+  {
+    Vector path = (Vector)pathHolder.get();
+    if (path != null)
+    {
+      // Compared by identity, since a subclass could define equals by content.
+      for (int i = 0; i < path.size(); i++)
+      {
+        if (path.elementAt(i) == detail)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public boolean isAppendCodes() {
